The department and role pickers on the user creation screen offer every option the server returns. A screen that should not let someone pick a certain role or department has no way to leave it out. Let the code that starts the load name option keys to withhold, even if one is currently chosen or none remain. Loads that name nothing must behave as now.

The callback takes an activity, a context, a progress flag and a key that says which picker to fill. Once the response holds at least one entry, the whole dataList goes into the switch on that key, and as the class comment says, each entry's val becomes an item label. Nothing between the size check and the switch can drop an entry, and the constructor has no argument through which a caller could ask for it. The only way to withhold an option today is to have the server not send it.

I want the choice to belong to whoever creates the callback, because that is where the screen's purpose is known. A second constructor with a collection of numeric keys does this, and the existing four-argument one passes an empty set on to it. CreatUserActivity builds the callback with four arguments and "roleId", so that call still compiles and gets the full list. I match on the entry's key and not on val, since val is label text that can be reworded, while key is already what decides which entry is marked selected.

The filtering fits best just ahead of the switch. There it is written once and serves both the department and the role case, whereas a check inside each case would repeat the same rule and could drift. Replacing dataList with a shorter list leaves the response body alone, keeps the server's order and passes the same entry maps on. When no keys are withheld the block is skipped entirely, so key is not even read there. I copy the caller's collection into a HashSet, because the response arrives later and the caller may have changed its collection by then. That copy also means an entry without a key is simply not matched and stays in the list.

Take entries with keys 3, 4 and 5. Today all three reach the switch whatever the caller would prefer. With 4 withheld, only 3 and 5 reach it; with no keys given, all three still do. If 3, 4 and 5 are all withheld, the list reaching the switch is empty. I leave the size check ahead of the filter on purpose: an empty response keeps the previous options, but a response whose entries are all withheld should not leave those same options on offer. If the picker's current aheadKey is a withheld key, that entry is left out as well and no item is marked selected; the callback does not reset the picker's choice, so a caller who wants that has to do it separately.

A test should pin down the four-argument construction giving every entry, one withheld key disappearing for both "groupId" and "roleId", the order of the rest, and the case where everything is withheld. It should also change the caller's collection after construction and check that the result does not move. The class comment says every entry becomes an item, which stops being true, so it needs to mention the withheld keys.

@@ -1,6 +1,7 @@
 /*
  * Fills the department or role picker on CreatUserActivity from an options list, with the key
- * given at construction choosing which one. Each entry's val becomes an item label with the entry
+ * given at construction choosing which one. Entries whose key the caller asked to hide are left
+ * out. Each remaining entry's val becomes an item label with the entry
  * map attached, and an entry whose key matches the picker's current aheadKey is marked selected.
  * The finished list goes to the picker through setListBottomData.
  */
@@ -16,17 +17,31 @@
 import com.lzy.okgo.model.Response;
 import ui.dialog.list.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOptionsCallback extends PortLoadCallback<QueryMsg<List<SelfHashMap<String, Object>>>> {
 
     public final CreatUserActivity activity;
     public final String key;
+    private final Set<Integer> hiddenKeys;
 
     public UserOptionsCallback(CreatUserActivity activity, Context context, boolean showProgress, String key) {
+        this(activity, context, showProgress, key, Collections.<Integer>emptySet());
+    }
+
+    // hiddenKeys holds the key values of options the picker must not offer, even when one of them
+    // is the current choice. It is copied, so later changes by the caller have no effect.
+    public UserOptionsCallback(CreatUserActivity activity, Context context, boolean showProgress, String key,
+                               Collection<Integer> hiddenKeys) {
         super(context, showProgress);
         this.activity = activity;
         this.key = key;
+        this.hiddenKeys = new HashSet<>(hiddenKeys);
     }
 
     @Override
@@ -35,6 +50,17 @@
         // A null or empty response returns without clearing the existing items, so the picker
         // keeps its previous options.
         if (dataList != null && dataList.size() > 0) {
+            // Hidden options are dropped before either picker is filled. If none remain, the
+            // picker gets an empty list instead of keeping its previous options.
+            if (!hiddenKeys.isEmpty()) {
+                List<SelfHashMap<String, Object>> shownList = new ArrayList<>();
+                for(SelfHashMap<String, Object> map :dataList){
+                    if(!hiddenKeys.contains(map.getInteger("key"))){
+                        shownList.add(map);
+                    }
+                }
+                dataList = shownList;
+            }
             // Keys other than groupId and roleId match no case and change nothing.
             switch (key) {//根据key分类
                 case "groupId":
